Help in the profile user interface ignores what is selected. F1 in a viewer reads the selection and throws it away. The help provider asks to be queried again on every selection change, yet it always returns the same context and never a search expression.

Help should follow the selection. When exactly one element is selected and it offers its own context help, show that help, both on F1 in a viewer and in the help view. Related help searches should use words from the labels of the selected elements. Where the selection offers nothing usable, the registered context must appear as it does today.

Two entry points matter here: the F1 listener attached to a viewer, and the provider handed out for a workbench part. Both look as if they care about the selection, and neither does. In helpRequested the viewer branch fetches the selection, calls toArray on it and drops the result, then resolves fContextId. The provider returns IContextProvider.SELECTION as its change mask, so the help view comes back after each selection change, only to receive the context for fId again and null as the search expression.

The cause is slightly different in each place. The listener has the viewer in hand and simply never uses what it reads. The provider cannot use the selection at all, because getHelpContextProvider accepts a part but passes only contextId to the constructor. So the provider has to keep the part, and the decision about which context wins should live in one shared place; otherwise F1 and the help view could give different answers for the same element.

The next question is how an element says it has help of its own. I could keep a table in this class from element types to context ids, but that would tie a small help class to the model behind every viewer and need updating with each new type. The platform already has a mechanism: an IAdaptable object can be asked for an IContextProvider. IWorkbenchPart is itself adaptable, so this is the idiom these parts already live with, and an element that does not take part in it costs nothing.

I only ask when exactly one element is selected. With two or more, each could name a different context, and taking the first would make the result depend on selection order. For zero or several elements the registered id therefore stays in charge. The same fallback applies when the element's provider exists but returns a null context, so a half-finished adapter cannot leave the user with less help than now.

The search expression is the other half. Null tells the help system that the provider has nothing to offer, which is a waste when the user has just clicked on something with a readable label. The label provider of the viewer already knows how to turn an element into text, so I take the text from there rather than calling toString on model objects. A table label provider is checked first, using column 0, because a class that implements both interfaces normally shows its column text.

Raw label text would make a poor query. The outline in ProfileView deals with SQL, so labels there are probably statements or names taken from them, and those contain characters and words that the help search treats as syntax: an asterisk, a question mark, AND, OR, NOT. Quoting the entire label would avoid that, but a whole statement as one exact phrase would hardly ever match a help page. Splitting into words, quoting each one and joining them with OR gives a query that tolerates partial matches and cannot be misread as operators.

As an example, take one selected element labelled SELECT NAME FROM T WHERE ID = ? which offers no help of its own. Under the present lines, getContext resolves fId and getSearchExpression gives null. Under the new lines, getContext still resolves fId, while the search expression becomes "SELECT" OR "NAME" OR "FROM" OR "WHERE" OR "ID". The T goes because words of a single character are skipped, and the equals sign and question mark act only as separators.

As a second example, suppose the single selected element adapts to a provider whose getContext returns a context of its own. Today F1 shows the context for fContextId regardless. Afterwards F1 shows the element's context, and the part's provider returns that one too, provided the part publishes the same selection through its site. If a second element is added to the selection, both go back to the registered id, and the search words come from both labels.

Size needs a bound. A long statement, or a select-all in a big tree, could otherwise produce an enormous query each time the selection moves. Ten distinct words are enough to steer a search, and the loop over elements stops once that number is reached, so the labels of the remaining elements are not even computed. A LinkedHashSet removes exact repeats and keeps the words in label order, which makes the expression predictable.

The part needs some care. Until now it is accepted and ignored, so a null part works, and I want that to stay true; a null part or a missing site just means there is no selection. I also look up the selection provider on every request rather than when the provider is built, because a part may register its selection provider later than the moment it is asked for help, and a value captured early would stay empty.

Not every part publishes a JFace viewer as its selection provider. MultiPageEditor and PDQXMLEditor request a provider in the same way as ProfileView, and their selection probably comes from an editor-specific object. For those there is no label provider to consult, so the search expression remains null unless a single selected element supplies one itself. Whether ProfileView registers its tree viewer with its site still has to be checked; if it does not, the view keeps its present answers, while F1 in the tree works regardless because that listener holds the viewer directly.

Public signatures do not need to move. ProfileTreeViewer keeps passing a viewer and an id, and the three parts keep passing themselves and an id, so the whole change stays behind setHelp and getHelpContextProvider. The comments that promise the same context for every target, and the one saying the target is not consulted, become false and have to be reworded. The change mask can stay exactly as it is, since requerying on selection is finally justified.

If an element does bring its own provider, its search expression should also take precedence over the words built from its label, for the same reason its context does: the element knows more than its label reveals. When that provider returns null for the expression, the label words still apply. The context and the expression fall back independently, so an element may supply one without the other.

Tests should pin the precedence first: one adaptable element with a context, one whose provider returns null, one that is not adaptable, two selected elements, and an empty selection. For the expression, I would cover the statement above, a label containing NOT to confirm it is quoted, a label made only of punctuation giving null, and a label with more than ten distinct words giving exactly ten. A null part should still yield a provider that resolves its id and returns a null expression.

@@ -1,10 +1,18 @@
 package com.ibm.datatools.javatool.plus.ui.profile;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.help.IContextProvider;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
@@ -20,8 +28,12 @@
  */
 public class ProfileUIHelp {
 
-	/**
-	 * Register a content to a viewer so that F1 works inside.
+	/** Largest number of words taken from the selection for a help search */
+	private static final int MAX_SEARCH_WORDS = 10;
+
+	/**
+	 * Register a content to a viewer so that F1 works inside. A single selected
+	 * element that offers its own help takes precedence over the context id.
 	 * 
 	 * @param viewer
 	 *            Viewer on whom we need to register the help context
@@ -62,11 +74,92 @@
 	 */
 	public static IContextProvider getHelpContextProvider(IWorkbenchPart part,
 			String contextId) {
-		// Every call builds a new provider bound to contextId, so all targets in the part get the
-		// same help context.
-		IContextProvider provider = new ProfileHelpContextProvider(
+		// Every call builds a new provider; contextId is what it shows unless the element
+		// selected in the part offers its own help.
+		IContextProvider provider = new ProfileHelpContextProvider(part,
 				contextId);
 		return provider;
+	}
+
+	/**
+	 * Find the help offered by the selected element itself, or null if there is
+	 * none
+	 */
+	private static IContextProvider findElementProvider(ISelection selection) {
+		// Several elements may disagree about their help, so only a single one is asked.
+		if (selection instanceof IStructuredSelection
+				&& ((IStructuredSelection) selection).size() == 1) {
+			Object element = ((IStructuredSelection) selection)
+					.getFirstElement();
+			if (element instanceof IAdaptable) {
+				Object adapter = ((IAdaptable) element)
+						.getAdapter(IContextProvider.class);
+				if (adapter instanceof IContextProvider) {
+					return (IContextProvider) adapter;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the context of the selected element, or the one registered under
+	 * contextId if the element has none
+	 */
+	private static IContext findContext(ISelection selection, Object target,
+			String contextId) {
+		IContextProvider provider = findElementProvider(selection);
+		IContext context = provider == null ? null : provider
+				.getContext(target);
+		return context != null ? context : HelpSystem.getContext(contextId);
+	}
+
+	/**
+	 * Build a help search expression from the labels of the selected elements,
+	 * or null if they give no usable word
+	 */
+	private static String buildSearchExpression(ISelectionProvider source,
+			ISelection selection) {
+		if (!(source instanceof ContentViewer)
+				|| !(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Set<String> words = new LinkedHashSet<String>();
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		for (int i = 0; i < elements.length
+				&& words.size() < MAX_SEARCH_WORDS; i++) {
+			String text = getElementText((ContentViewer) source, elements[i]);
+			if (text != null) {
+				for (String word : text.split("[^\\p{L}\\p{N}_]+")) {
+					if (word.length() > 1 && words.size() < MAX_SEARCH_WORDS) {
+						words.add(word);
+					}
+				}
+			}
+		}
+		StringBuilder expression = new StringBuilder();
+		for (String word : words) {
+			if (expression.length() > 0) {
+				expression.append(" OR ");
+			}
+			// Quoted, so that a word like AND or NOT is not read as a search operator.
+			expression.append('"').append(word).append('"');
+		}
+		return expression.length() > 0 ? expression.toString() : null;
+	}
+
+	/**
+	 * Get the text the viewer shows for an element, or null if it is not known
+	 */
+	private static String getElementText(ContentViewer viewer, Object element) {
+		Object labels = viewer.getLabelProvider();
+		if (labels instanceof ITableLabelProvider) {
+			return ((ITableLabelProvider) labels).getColumnText(element, 0);
+		}
+		if (labels instanceof ILabelProvider) {
+			return ((ILabelProvider) labels).getText(element);
+		}
+		return null;
 	}
 
 	/**
@@ -141,13 +234,9 @@
 
 			// A viewer listener takes this branch first; a composite listener takes the next one.
 			if (fViewer != null) {
-				// A viewer is used to load the proper context
-				ISelection selection = fViewer.getSelection();
-				if (selection instanceof IStructuredSelection) {
-					((IStructuredSelection) selection).toArray();
-				}
-				// The same context id is shown whatever is selected in the viewer.
-				context = HelpSystem.getContext(fContextId);
+				// The selection of the viewer is used to load the proper context
+				context = findContext(fViewer.getSelection(),
+						fViewer.getControl(), fContextId);
 				PlatformUI.getWorkbench().getHelpSystem()
 						.displayHelp(context);
 
@@ -172,19 +261,34 @@
 	private static class ProfileHelpContextProvider implements
 			IContextProvider {
 		
+		private IWorkbenchPart fPart;
 		private String fId;
 
-		public ProfileHelpContextProvider(String id) {
+		public ProfileHelpContextProvider(IWorkbenchPart part, String id) {
+			fPart = part;
 			fId = id;
 		}
 
 		/**
-		 * The target is not consulted; every request resolves the same id.
+		 * Looked up on every request, as the part may register it late.
+		 */
+		private ISelectionProvider getSelectionProvider() {
+			if (fPart == null || fPart.getSite() == null) {
+				return null;
+			}
+			return fPart.getSite().getSelectionProvider();
+		}
+
+		private ISelection getSelection() {
+			ISelectionProvider source = getSelectionProvider();
+			return source == null ? null : source.getSelection();
+		}
+
+		/**
+		 * The element selected in the part is asked first; the id is the fallback.
 		 */
 		public IContext getContext(Object target) {
-			IContext context;
-			context = HelpSystem.getContext(fId);
-			return context;
+			return findContext(getSelection(), target, fId);
 		}
 
 		public int getContextChangeMask() {
@@ -194,8 +298,15 @@
 		}
 
 		public String getSearchExpression(Object target) {
-			// Null means this provider offers no search expression.
-			return null;
+			ISelection selection = getSelection();
+			IContextProvider provider = findElementProvider(selection);
+			String expression = provider == null ? null : provider
+					.getSearchExpression(target);
+			if (expression != null) {
+				return expression;
+			}
+			// Null means the selection offers no search expression.
+			return buildSearchExpression(getSelectionProvider(), selection);
 		}
 
 	}
